When a home sub-fragment's click fails while switching to the first tab, the tab the user is still on has already lost its sub-view fragments. A failed switch should leave that tab's fragments in place, for both click kinds, while successful clicks end up where they do today.

Both click kinds call `removeAllSubViewFragment(currentTabId)` first and `selectTab(0)` second, inside one `try`. The `catch` only prints the stack trace; nothing puts the cleared fragments back. If `selectTab(0)` throws, the destructive step has already happened, so the user probably stays on a tab whose open sub-screens are gone. The order exists for a reason, which the comment gives: `currentTabId` has to be read while it still refers to the tab being left.

That constraint applies to reading the id, not to the clearing itself. I can store `currentTabId` in a local value, call `selectTab(0)`, and then clear the sub-view fragments for the stored id. Restoring the fragments in the `catch` would mean recording what was removed and adding it back, possibly while the container is already failing. Simply swapping the two calls would also be wrong, because `currentTabId` would then probably name the first tab and the wrong fragments would be cleared.

Suppose the user is on a tab with id 2 and `selectTab(0)` throws. Today the fragments of tab 2 are cleared before the exception is caught. With the new order the exception arrives before any clearing, so tab 2 keeps them. If the switch succeeds, the clearing still receives 2, just as it does now. If the clearing itself throws, the first tab has already been selected and the old fragments remain. For kind 0, `addFragment` is still skipped in that case.

When the user is already on the first tab, the clearing targets the same tab that receives `MyOrdersFragment`, so `addFragment` has to stay after it. I still have to check that `selectTab(0)` does not depend on the sub-views having been removed beforehand. Tests should make `selectTab` throw and assert that nothing was cleared for either kind, then check that a successful switch clears the id of the tab being left, and that the orders screen survives a click made from the first tab.

@@ -28,11 +28,15 @@
                             updateBottomBarVisibility()
 
                             try {
-                                // Sub-view fragments are cleared for currentTabId before
-                                // selectTab(0) runs, so the id still refers to the tab being left.
-                                mBinding.homeContainer.removeAllSubViewFragment(currentTabId)
+                                // currentTabId is read before selectTab(0) runs, so the id still
+                                // refers to the tab being left.
+                                val previousTabId = currentTabId
                                 selectTab(0)
-                                // If removeAllSubViewFragment or selectTab throws, this line is
+                                // Cleared only after the switch, so that a selectTab(0) that throws
+                                // does not cost the previous tab its sub-view fragments.
+                                mBinding.homeContainer.removeAllSubViewFragment(previousTabId)
+                                // Must follow the clearing, as the previous tab may be the first one.
+                                // If selectTab or removeAllSubViewFragment throws, this line is
                                 // skipped and no orders screen is added.
                                 addFragment(MyOrdersFragment(), true)
 
@@ -51,8 +55,10 @@
                             updateBottomBarVisibility()
 
                             try {
-                                mBinding.homeContainer.removeAllSubViewFragment(currentTabId)
+                                // Same order as above: read the id, switch, then clear.
+                                val previousTabId = currentTabId
                                 selectTab(0)
+                                mBinding.homeContainer.removeAllSubViewFragment(previousTabId)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
